Live chat and Q&A rows are second-class rows in the comments list. Tapping one reports a retry, as if loading had failed, and long-pressing one reports nothing. After a refresh the list never recognises them as the rows it already had, so each is replaced even when nothing changed. They should behave like comments and replies: a tap selects the comment, a long press is reported under the same rule, and a row keeps its identity across refreshes. A row whose comment is still loading should react to neither gesture. Empty and error rows must still retry on tap.

The adapter has four item subtypes that carry a comment: `Comment`, `Reply`, `LiveChatComment` and `QnAComment`. Only the first two get full treatment. The other two are bound through `holder.bind(item)`, but both the item callback and the tap setup name `Comment` and `Reply` explicitly and leave everything else to a fallback. The fallbacks are wrong for a row that shows a comment.

The tap problem comes from two places together. `onCreateViewHolder` puts a `Retry` handler on every view it inflates, whatever the layout. `onBindViewHolder` then replaces that handler only if the item casts to `Comment` or `Reply`, and otherwise it returns right after `bind`. A live chat or Q&A row therefore keeps the `Retry` handler, unless `bind` installs one of its own, which I should check. The long-press handler is set after the same early return, so those rows never get it here.

The identity problem is in `areItemsTheSame`. Two `LiveChatComment` items with the same comment id match none of the listed pairs, so they reach `else -> false`. The list update then treats the old row as removed and the new one as inserted. That costs a needless rebind and a remove-and-insert animation, and it makes it harder for the list to hold its scroll position. `QnAComment` goes the same way.

A concrete case shows both. Take a `LiveChatComment` whose comment id is 7 and whose `isBlocked` is false, and a refresh that returns id 7 with `isBlocked` true. Today `areItemsTheSame` gives false, so the row is removed and a new one is inserted, and a tap on it sends `Action.Retry`. After the change the callback gives true, the data class equality gives false because `isBlocked` differs, and the row is updated in place. A tap then sends `Action.SelectedComment` with comment 7.

The smallest fix would be two more pairs in the callback and two more casts in the binding code. I don't want that, because it repeats the pattern that caused the gap: each new subtype has to be remembered in several places, and forgetting one compiles without complaint. Instead I put an intermediate sealed class, `CommentRow`, between `CommentItem` and the four subtypes, with `comment` and `isBlocked` as abstract properties. The four data classes already have both properties with the same types, so they only need `override`.

This is compatible for code that uses the items. Constructor parameters, their order and the default for `onThumbsUpClicked` stay as they are, and every subtype is still a `CommentItem`. A `when` elsewhere that lists the concrete subtypes should still be exhaustive, since Kotlin follows nested sealed hierarchies down to the leaves. The generated `equals` and `hashCode` use the same primary constructor properties as before.

In `areItemsTheSame` a single branch now covers all comment rows, but it must not let subtypes mix. Today a `Comment` and a `Reply` with the same id are different rows, and that has to survive. So the branch compares `javaClass` first and the comment id second. A `Comment` with id 7 against a `Reply` with id 7 gives false both before and after, while a `QnAComment` with id 7 against another `QnAComment` with id 7 changes from false to true.

Q&A rows have one subtlety. `onThumbsUpClicked` is part of the equality of `QnAComment`, so a refresh that builds new lambdas makes the contents unequal even if the comment is the same. The row is then matched but updated, which means it is bound again with the current item and its current lambda. I prefer that to hiding the lambda from the comparison, because a skipped bind could leave a row holding an outdated callback.

For `Retry`, I install the handler at creation only when the layout is not `comment_layout`. View types 15 and 17 use other layouts, so empty and error rows still retry when tapped. Deciding by layout rather than by the number 14 also covers view type 18, which inflates the same comment layout. A comment view then starts with no handler, and binding is the only thing that can give it one.

That leaves placeholders. `getItem` returns null for a row that is not loaded, and such a row takes view type 14, so it shares recycled views with real comments. Today binding simply returns. A fresh placeholder therefore sends `Retry`, and a recycled one still has the handlers of the comment that used the view last, so a tap can select a comment that belongs somewhere else. Removing `Retry` at creation cures only the fresh case, so the null branch now clears both the click and the long-click listeners. Once the item loads, the position is bound again and the handlers come back.

I keep setting and clearing in two small private functions, `setTapHandlers` and `clearTapHandlers`, next to each other. If someone adds another gesture, its counterpart is in plain sight. The clearing uses the platform's `setOnClickListener(null)` and `setOnLongClickListener(null)`. It relies on the `onClick` and `onLongClick` extensions going through those same listeners, which is probably so and worth confirming. The long-press rule itself does not change: the action is sent only when `holder.commentAnchor` is not null, and the event is consumed either way.

With the new type, both `when` blocks over the item can name `CommentRow` instead of relying on `else`. In `getItemViewType` the branch reads `is CommentItem.CommentRow, null -> 14`, so the returned numbers stay the same. Because that `when` is used as an expression, a future subtype that is neither a comment row nor one of the existing kinds has to pick a view type before the code compiles.

On the calling side, `LiveChatPagingAdapter` overrides `onBindViewHolder` and calls the base version first, so any listener it sets afterwards still wins. `QnAPagingAdapter` only passes its handler on to the base class, so its rows pick up the new behaviour directly. The action handlers given to these two adapters will now receive `SelectedComment` and `LongPressedComment` where they used to receive `Retry` or nothing. I still have to check that they do something sensible with them.

Tests should bind one item of each of the four comment subtypes, tap it, and expect exactly one `SelectedComment` with that comment and no `Retry`. Empty and error rows should still yield `Retry`. Long press needs a case with a comment anchor and one without. A view bound to a comment and then reused for a null item should report nothing for either gesture. For the item callback, the cases are the same subtype with the same id, the same subtype with different ids, and `Comment` against `Reply` with equal ids, of which only the first may match.

@@ -1,9 +1,10 @@
 /*
  * Shows paged comment rows in a RecyclerView and reports taps on them as Action values to a
  * callback passed into the constructor. Each CommentItem subtype picks a view type, the view type
- * picks a layout, and the inflated view is wrapped in a CommentViewHolder. Every new view starts
- * with a Retry click handler. Binding replaces that handler on Comment and Reply rows with
- * selection and long-press handlers.
+ * picks a layout, and the inflated view is wrapped in a CommentViewHolder. Views for empty and
+ * error rows start with a Retry click handler. Views for comment rows start with none: binding
+ * gives every row that shows a comment its selection and long-press handlers, and takes them away
+ * while the row's item is not loaded.
  */
 package tv.vhx.comment
 
@@ -31,10 +32,10 @@
 
         override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
             return when {
-                // Comment and Reply rows match by comment id only. Mixed subtypes never match, so
-                // a Comment and a Reply with the same id count as different rows.
-                oldItem is CommentItem.Comment && newItem is CommentItem.Comment -> oldItem.comment.id == newItem.comment.id
-                oldItem is CommentItem.Reply && newItem is CommentItem.Reply -> oldItem.comment.id == newItem.comment.id
+                // Rows that show a comment match by subtype and comment id only. Mixed subtypes
+                // never match, so a Comment and a Reply with the same id count as different rows.
+                oldItem is CommentItem.CommentRow && newItem is CommentItem.CommentRow ->
+                    oldItem.javaClass == newItem.javaClass && oldItem.comment.id == newItem.comment.id
                 oldItem is CommentItem.Empty && newItem is CommentItem.Empty -> true
                 oldItem is CommentItem.Error && newItem is CommentItem.Error -> true
                 else -> false
@@ -60,14 +61,23 @@
     }
 
     sealed class CommentItem {
-        data class Comment(val comment: tv.vhx.api.models.video.comment.Comment, val isBlocked: Boolean) : CommentItem()
-        data class Reply(val comment: tv.vhx.api.models.video.comment.Comment, val parent: tv.vhx.api.models.video.comment.Comment, val isBlocked: Boolean) : CommentItem()
-        data class LiveChatComment(val comment: tv.vhx.api.models.video.comment.Comment, val isBlocked: Boolean) : CommentItem()
+        /**
+         * A row that shows one comment. Row matching, binding and tap handling all work on this
+         * type, so a new kind of comment row gets them by extending it.
+         */
+        sealed class CommentRow : CommentItem() {
+            abstract val comment: tv.vhx.api.models.video.comment.Comment
+            abstract val isBlocked: Boolean
+        }
+
+        data class Comment(override val comment: tv.vhx.api.models.video.comment.Comment, override val isBlocked: Boolean) : CommentRow()
+        data class Reply(override val comment: tv.vhx.api.models.video.comment.Comment, val parent: tv.vhx.api.models.video.comment.Comment, override val isBlocked: Boolean) : CommentRow()
+        data class LiveChatComment(override val comment: tv.vhx.api.models.video.comment.Comment, override val isBlocked: Boolean) : CommentRow()
         /**
          * Because onThumbsUpClicked is a var inside a data class, changing it changes equals and
          * hashCode.
          */
-        data class QnAComment(val comment: tv.vhx.api.models.video.comment.Comment, val isBlocked: Boolean, var onThumbsUpClicked: (() -> Unit)? = null) : CommentItem()
+        data class QnAComment(override val comment: tv.vhx.api.models.video.comment.Comment, override val isBlocked: Boolean, var onThumbsUpClicked: (() -> Unit)? = null) : CommentRow()
         data class Empty(val message: String) : CommentItem()
         class Error(val error: Exception) : CommentItem()
     }
@@ -87,17 +97,25 @@
             else -> R.layout.comments_error_layout
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Setting this Retry handler first is what makes Error and Empty rows retry when tapped.
-        view.onClick {
-            actionHandler(Action.Retry)
+        // Error and Empty rows retry when tapped. Comment rows get no handler here, so a tap on one
+        // can only concern the comment that is bound to it.
+        if (layout != R.layout.comment_layout) {
+            view.onClick {
+                actionHandler(Action.Retry)
+            }
         }
 
         return CommentViewHolder(view, actionHandler)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // The item is null while a placeholder is shown, so nothing is bound.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The item is null while a placeholder is shown. Its view may be a recycled one that
+            // still has the handlers of another comment.
+            clearTapHandlers(holder)
+            return
+        }
 
         when (item) {
             is CommentItem.Empty -> {
@@ -109,38 +127,41 @@
                 }
             }
             is CommentItem.Error -> return
-            else -> {
+            is CommentItem.CommentRow -> {
                 holder.bind(item)
-
-                // Only Comment and Reply items get tap handlers. Other items return here after
-                // bind and keep whatever click handler the view already has.
-                val comment = (item as? CommentItem.Comment)?.comment
-                    ?: (item as? CommentItem.Reply)?.comment
-                    ?: return
-
-                holder.itemView.onClick {
-                    actionHandler(Action.SelectedComment(comment))
-                }
-
-                holder.itemView.onLongClick {
-                    // Long press is forwarded only when the holder has a comment anchor. It
-                    // returns true either way, so the event is always consumed.
-                    if (holder.commentAnchor != null) {
-                        actionHandler(Action.LongPressedComment(comment))
-                    }
-                    true
-                }
+                setTapHandlers(holder, item.comment)
             }
         }
     }
 
     // View types: 14 = comment, 15 = empty, 17 = error
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders land in the else branch and get the comment view type, 14.
+        // Null placeholders get the comment view type, 14, like the rows that replace them.
         return when (getItem(position)) {
             is CommentItem.Empty -> 15
             is CommentItem.Error -> 17
-            else -> 14
+            is CommentItem.CommentRow, null -> 14
         }
     }
+
+    private fun setTapHandlers(holder: CommentViewHolder, comment: Comment) {
+        holder.itemView.onClick {
+            actionHandler(Action.SelectedComment(comment))
+        }
+
+        holder.itemView.onLongClick {
+            // Long press is forwarded only when the holder has a comment anchor. It returns true
+            // either way, so the event is always consumed.
+            if (holder.commentAnchor != null) {
+                actionHandler(Action.LongPressedComment(comment))
+            }
+            true
+        }
+    }
+
+    // Undoes setTapHandlers, so every gesture that is set there must be cleared here.
+    private fun clearTapHandlers(holder: CommentViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+    }
 }
